When a wait in these UI tests times out, the failure does not say which text was awaited or what the screen showed instead. The kept-position check in the video resume test likewise fails without giving the position. Both failures should carry those facts, so that a broken run can be diagnosed from its report. What passes and fails must stay the same.

waitSeen hands waitUntil only a timeout of 10 000 ms and a lambda that calls seen(s). When the lambda never returns true, waitUntil throws a ComposeTimeoutException that can report the elapsed limit but not the string, because the string exists only inside the lambda. The stack trace leads back to a calling line, yet it cannot show what the screen held at that moment. The check in videoKeepsPositionAndResumes has a similar gap: it reduces the position to a Boolean before assertTrue receives it, so the value is lost.

I keep the wait as it is and catch only ComposeTimeoutException around it. The handler throws an AssertionError that names the awaited text and the texts on screen, and it keeps the timeout as the cause. Catching Throwable would also relabel unrelated errors, such as a failure inside the semantics lookup, as missing text. A waitUntil overload that takes a description may be available, but that description is built before the wait starts, so it could not report the screen as it stands at the timeout.

For the screen contents I collect SemanticsProperties.Text from every node that defines it. The lookup uses onAllNodes with its default tree, as seen does, so the list describes the same nodes that the wait was polling. Contents typed into a text field are a separate property and stay out of the list, which is acceptable because the list is a diagnostic aid and decides nothing. If no node has text, the message ends with an empty list, which is itself informative. The texts are read only after a timeout, so a successful wait does no additional work.

Take waitSeen("0:1") after the clip is reopened, on a screen that only shows "Всички". Today the test stops with a timeout that mentions neither string. With the new handler the message reads: "0:1" did not appear within 10000 ms; on screen: [Всички]. For the position, suppose playAndLeave(1) returns 0. Today assertTrue receives false and fails with no message, whereas the new message says that the kept position 0 ms is outside 10000..12000 ms. A result of 12500 fails in both versions too, but the message now tells a slight overshoot apart from a position that was never stored. A result of 10400 passes before and after.

The range and the timeout keep their values, so no check becomes looser or stricter. The one difference is that a timed-out wait surfaces as an AssertionError instead of a ComposeTimeoutException, and JUnit fails the test either way. The comment on waitSeen has to explain the translated failure. I do not think the helper needs a test of its own, since that would mean waiting out the full 10 seconds just to inspect a message. It is enough that the existing tests still pin the same behaviour.

@@ -10,6 +10,9 @@
 package bg.valrania.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -53,9 +56,24 @@
      */
     private fun seen(s: String) = ui.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Fails the test if the text has not appeared within 10 000 ms.
+     * The texts of all nodes that have one, in the same tree that seen searches; what is typed
+     * into text fields is not included. Only used to explain a failure.
      */
-    private fun waitSeen(s: String) = ui.waitUntil(10_000) { seen(s) }
+    private fun textsOnScreen() = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /**
+     * Fails the test if the text has not appeared within 10 000 ms. The timeout from waitUntil
+     * does not know which text was awaited, so it is rethrown with that text and with what the
+     * screen shows instead.
+     */
+    private fun waitSeen(s: String) {
+        try {
+            ui.waitUntil(10_000) { seen(s) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$s\" did not appear within 10000 ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
     /**
      * Tiles are the clickable nodes that are neither selectable, which leaves out the filter chips
      * and tabs, nor matched by the text matcher, which leaves out labelled buttons; indexes count
@@ -159,7 +177,9 @@
      * reopening it must show a time beginning "0:1", meaning it resumed in the 10 to 19 s range.
      */
     @Test fun videoKeepsPositionAndResumes() {
-        assertTrue(playAndLeave(1) in 10_000L..12_000L)
+        val kept = playAndLeave(1)
+        val expected = 10_000L..12_000L
+        assertTrue("Kept position $kept ms is outside $expected ms", kept in expected)
         ui.onNodeWithText("Видеа").performClick()
         tiles()[0].performClick()
         waitSeen("0:1")
